Restart files are deleted once they have been left untouched for more than four hours, and the restart directory is swept at most once every fifteen minutes. Both periods are fixed in the code. A site whose partners resume interrupted transfers the next day loses the data it needs, while a site with little disk space cannot clear leftovers sooner. Operators should be able to set both periods, in minutes, when they start the JVM. Unusable values should be reported in the log and otherwise ignored. Installations that set nothing must behave exactly as they do today.

The cleanup rests on two periods. The age limit sits in the static field restartFileMillisToLive, which is set to 14400000L, and the pause between passes is the literal 900000L, written once in the comparison with millisSinceLastCleanup and again in the debug message. Neither can be influenced from outside, so the only way to keep restart files longer is to change the source. I want both to become operator settings, with the present numbers as defaults.

The age limit matters most, because it decides whether an interrupted transfer can still be resumed. The PeSIT handler keeps a ".map" and a ".dat" restart file for each transfer, and the OFTP side opens its restart information through a handler too, so a deleted file most likely means starting that transfer again. Take a file last modified five hours ago. Its ageMillis is 18000000, which is greater than 14400000, so today it is eligible for deletion. With the limit set to 1440 minutes the field holds 86400000, the same comparison is false, and the file stays.

The pause needs a setting of its own, because a short age limit is of little use if passes remain far apart. If the last pass was ten minutes ago, millisSinceLastCleanup is 600000, which is below 900000, and the method returns early. With the pause set to 5 minutes the limit is 300000, the comparison fails and the pass goes ahead. The debug message has to print the configured pause as well, otherwise it would go on claiming fifteen minutes.

I choose system properties over a constructor argument or a setter. The cleanup covers the whole directory and its state is static, so a value passed by one handler would silently apply to files belonging to every other transfer, and the outcome would depend on which handler happened to be created first. A process-wide setting matches the process-wide effect, and the code that creates handlers needs no change. The product probably has its own configuration mechanism, but I would have to check how it is meant to be used from here, whereas a system property needs nothing beyond the standard library.

The unit is whole minutes. Nobody needs finer control, and an operator is less likely to slip with 1440 than with 86400000. The property names carry the unit, so a command line explains itself. Internally everything stays in milliseconds, so the age comparison keeps its form and only the value behind the field can differ.

Long.getLong would be the shortest way to read such a property, but it falls back silently when the text is not a number, and it happily returns zero or a negative value. A zero or negative age limit would make practically every plain file in the directory eligible, including those of transfers still running. So I read the text myself and accept only numbers from 1 to 525600, that is from one minute to 365 days. Anything else, such as "abc", an empty value or "0", produces a warning naming the property and the rejected text, and the default applies.

The upper bound does more than catch typing errors. It keeps the multiplication by 60000 far away from overflow, and it keeps the comment on lastCleanupMillis true. That field starts at 0, so the first difference is the full time since 1970. A pause longer than that would suppress even the first pass, but with a ceiling of 31536000000 milliseconds this cannot happen on a machine with a sensible clock.

I read both values once, when the class is initialized, and make the fields final. Reading them for every handler would repeat the warning for each transfer when a value is bad, and the limits could shift while the process runs. The cost is that a new value takes effect only after a restart, so the class comment should say so. Since the reading method logs through logger during initialization, the fields must be declared after it, and I note that beside them.

One hazard deserves a line in the documentation. The restart directory is probably shared between nodes in some installations, and each process applies its own limit to whatever it finds there. If one node keeps files for a day and another for four hours, the shorter limit wins. I cannot enforce agreement from this class, so I only state that such nodes should use the same values. The comment in the loop that quotes 14400000 ms also has to change, since that figure becomes merely the default.

A test should pin the reading method directly, which is why I leave it package-visible. An unset property gives the default passed in, "1440" gives 86400000, " 5 " gives 300000 because surrounding blanks are trimmed, and "0", "-1", "525601", "abc" and the empty text all give the default. The accepted bounds 1 and 525600 belong there too. A further check, run with neither property set, should show that a five-hour-old file is still removed and a three-hour-old one kept.

@@ -16,6 +16,17 @@
  * before it's handed off as a {@link com.elronor.util.VirtualData}
  * object.
  *
+ * <p>Stale restart files are cleaned up from time to time. Two system properties control this, both
+ * in whole minutes from 1 to 525600 (365 days):</p>
+ * <ul>
+ * <li><code>restarts.fileMinutesToLive</code>: how long a restart file may stay unmodified before it
+ * is deleted; default 240</li>
+ * <li><code>restarts.cleanupIntervalMinutes</code>: the minimum time between two cleanups; default
+ * 15</li>
+ * </ul>
+ * <p>They are read once, when this class is initialized. An invalid value is logged and the default
+ * is used. Nodes that share a restart directory should use the same values.</p>
+ *
  */
 public class RestartHandler
 		implements TransportConstants {
@@ -26,8 +37,18 @@
 	 * Static and initially 0, so the first handler constructed always runs a cleanup.
 	 */
 	private static long lastCleanupMillis;
-	// 4 hours
-	private static long restartFileMillisToLive = 14400000L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	// 365 days
+	private static final long MAX_SETTING_MINUTES = 525600L;
+
+	// Both settings must be declared after logger, because readMinutesSetting may log a warning
+	// while the class is initialized.
+	// default: 4 hours
+	private static final long restartFileMillisToLive =
+			readMinutesSetting("restarts.fileMinutesToLive", 14400000L);
+	// default: 15 minutes
+	private static final long cleanupIntervalMillis =
+			readMinutesSetting("restarts.cleanupIntervalMinutes", 900000L);
 
 	protected String restartId;
 	protected File restartFile;
@@ -123,12 +144,12 @@
 		long millisSinceLastCleanup = nowMillis - lastCleanupMillis;
 		MillisFormat mf = new MillisFormat();
 
-		// cleanup interval of 15 minutes
-		if (millisSinceLastCleanup < 900000L) {
+		// cleanup interval of 15 minutes, unless configured otherwise
+		if (millisSinceLastCleanup < cleanupIntervalMillis) {
 			if (logger.isDebugEnabled()) {
 				logger.debug(
 						"No restart dir cleanup necessary because we cleaned up " + mf.format(millisSinceLastCleanup)
-								+ " ago; cleanup interval=" + mf.format(900000L));
+								+ " ago; cleanup interval=" + mf.format(cleanupIntervalMillis));
 			}
 			return;
 		}
@@ -146,7 +167,7 @@
 		for (File file : files) {
 			long lastModifiedMillis = file.lastModified();
 			long ageMillis = nowMillis - lastModifiedMillis;
-			// Only plain files older than the time to live (14400000 ms, 4 hours) are deleted.
+			// Only plain files older than the time to live (4 hours by default) are deleted.
 			// Directories are always kept.
 			if (ageMillis > restartFileMillisToLive && !file.isDirectory()) {
 				if (logger.isDebugEnabled()) {
@@ -168,6 +189,34 @@
 		lastCleanupMillis = nowMillis;
 	}
 
+	/**
+	 * Reads a system property that holds a number of minutes.
+	 *
+	 * @param propertyName the name of the system property.
+	 * @param defaultMillis the result if the property is not set or not valid.
+	 * @return the configured time in milliseconds.
+	 */
+	static long readMinutesSetting(String propertyName, long defaultMillis) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultMillis;
+		}
+
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes >= 1L && minutes <= MAX_SETTING_MINUTES) {
+				return minutes * MILLIS_PER_MINUTE;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are out of range.
+		}
+
+		logger.warn("Ignoring invalid value \"" + value + "\" of system property " + propertyName
+				+ "; expected whole minutes from 1 to " + MAX_SETTING_MINUTES + "; using default of "
+				+ (defaultMillis / MILLIS_PER_MINUTE) + " minutes");
+		return defaultMillis;
+	}
+
 	private void deleteStaleRestartFile(File file) {
 		String errMsg = null;
 		try {
